Whether the selected tab in our custom tab layout is bold is fixed once the view exists: the style sits in a private field, and a screen has no way to ask for it or change it. A screen that wants to drop or add the emphasis while it is open needs another layout. Let code ask whether the selected tab is bold and switch that on or off. The tabs already on screen should follow immediately, without waiting for the next selection, and switching off must really remove the bold. Screens that never touch this keep today's look.

The choice between a bold and a normal selected tab lives in textStyle, a private int that defaults to 2. Only the value 2 means bold, and anything else means normal. The field is read in updateTabTypeface, where it picks the style for the selected tab. A screen holding the view can neither read nor write it, so the look is settled by the time the screen gets the view.

I want a getter and a setter on the view itself. A boolean fits better than an int here. The field distinguishes only two outcomes, and a caller passing 1 or 7 would get normal text without any hint that the number meant nothing special. So I add isSelectedTabBold and setSelectedTabBold, and keep textStyle as the single place where the state is held. The literal 2 gets a name, because it would otherwise appear in the default, the getter and the setter. For normal I store 0, which is as good as any other value that is not 2.

Writing the field alone is not enough, since the typefaces would stay as they are until another tab is selected. The setter therefore has to run updateTabTypeface straight away with the tab that is currently selected. TabLayout already offers getSelectedTabPosition and getTabAt for that, so I need no extra field to remember the last selection.

Switching off has a trap. The selected branch calls setTypeface with the text view's own current typeface and customStyleId. On a TextView, passing Typeface.NORMAL together with a typeface that is already bold keeps that typeface, so the text stays bold. Take three tabs with position 1 selected and bold. If I only set textStyle to 0 and ran the walk again with that tab, customStyleId would be NORMAL, child 1 would be handed its own bold typeface back, and nothing would change on screen.

The other branch already does what I need: it sets a null typeface with NORMAL, which gives the default face without bold. So when bold goes off, the setter passes no selected tab at all, and each tab text the walk handles takes that branch. In the example, children 0, 1 and 2 all end up normal. I considered changing the selected branch to build a normal variant of the current typeface instead, but that would also alter layouts that use a non-bold style with a heavier tab font today, and those should keep their look.

Passing null needs a small change in the walk. At present tab.getPosition() on a null tab throws a NullPointerException as soon as a tab text is reached. With the null test in front of the comparison, null simply means that no tab is selected. This also covers switching bold on while nothing is selected: getTabAt returns null for position -1, all handled texts become normal, and the next selection is drawn in bold. For any real tab the comparison is the same as before. In the opposite direction, with textStyle at 0 and position 2 selected out of three, switching on makes child 2 bold and leaves 0 and 1 normal.

Asking for the style already in use should do nothing. Without that check, a call with false on a layout that is already normal would replace the tabs' typefaces with the default one for no reason. The reviews and order travel screens bind this view by its type, and they are unaffected as long as they don't call the setter: the default is still 2 and the bold test has the same meaning.

A test should start with three text tabs and position 1 selected, switch bold off and check that child 1's typeface is no longer bold, then switch it on again and check that only child 1 is bold. It should also select position 2 after switching off and see no bold anywhere, and call the setter with nothing selected to confirm that it doesn't throw.

@@ -28,8 +28,13 @@
 
     private Context context;
 
-    // 2 - selected tab is bold, otherwise normal
-    private int textStyle = 2;
+    // The textStyle value that makes the selected tab bold; any other value means normal.
+    private static final int TEXT_STYLE_BOLD = 2;
+    // Stored when bold is switched off in code.
+    private static final int TEXT_STYLE_NORMAL = 0;
+
+    // Starts from the layout attribute and can be changed later with setSelectedTabBold.
+    private int textStyle = TEXT_STYLE_BOLD;
     /**
      * Read from the attribute at index 1, with 0 as the default.
      */
@@ -58,6 +63,30 @@
         initTabListener();
     }
 
+    /**
+     * Tells whether the selected tab is drawn in bold.
+     */
+    public boolean isSelectedTabBold() {
+        return textStyle == TEXT_STYLE_BOLD;
+    }
+
+    /**
+     * Overrides the style given in the layout and restyles the existing tabs at once. Asking for
+     * the style that is already in use changes nothing.
+     */
+    public void setSelectedTabBold(boolean bold) {
+        if (bold == isSelectedTabBold()) {
+            return;
+        }
+
+        textStyle = bold ? TEXT_STYLE_BOLD : TEXT_STYLE_NORMAL;
+
+        // Setting the normal style on a bold typeface leaves it bold. When bold is switched off,
+        // no tab is passed as selected, so that every tab goes back to the normal state.
+        Tab selectedTab = bold ? getTabAt(getSelectedTabPosition()) : null;
+        updateTabTypeface((ViewGroup) getChildAt(0), selectedTab);
+    }
+
     public void initTabListener() {
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -79,6 +108,8 @@
     /**
      * Example: with textStyle 2 and the tab at position 1 selected, child 1 becomes bold and
      * children 0 and 2 become normal. With any other textStyle, every tab becomes normal.
+     *
+     * @param tab the selected tab, or null if none is selected, which makes every tab normal
      */
     public void updateTabTypeface(ViewGroup viewGroup, Tab tab) {
         int tabLength = viewGroup.getChildCount();
@@ -98,17 +129,17 @@
 
                     int customStyleId = Typeface.NORMAL;
 
-                    if (textStyle == 2) {
+                    if (isSelectedTabBold()) {
                         customStyleId = Typeface.BOLD;
                     }
 
                     // A child's index stands for its tab position, so the selected tab is found by
                     // matching the two.
-                    if (tab.getPosition() == i) {
+                    if (tab != null && tab.getPosition() == i) {
                         // selected
                         textView.setTypeface(textView.getTypeface(), customStyleId);
                     } else {
-                        // normal state
+                        // normal state, also used for every tab when none is selected
                         textView.setTypeface(null, Typeface.NORMAL);
                     }
                 }
